A bookmark save can be lost when saves overlap. If a bookmark changes and a save is requested while an earlier save is still writing `bookmarks.json`, the later request returns without writing, although the running write may have read the bookmarks before the change. The file then stays stale until some other save happens.

A save requested during a running write must lead to a fresh write once that write is done, even though this costs a second write. Requests that pile up behind the same write should still not each rewrite the file, and a failed write must not count as a save.

`saveBookmarks` tries to avoid redundant writes. It reads `start` before waiting for the lock, and once it holds the lock it returns early if the mark in `repository.e` is later than `start`. That check is only sound if a later mark proves that the other write included everything this caller had changed. At present it does not prove that, because the mark is read after `withContext` returns, when the file is already on disk.

The gap is the duration of the write itself. `SaveFileJob` is given `repository.b` when the write starts, so whatever it serializes is read at some point between then and the end of the write. A bookmark that changes after that read is not in the file. If its owner calls `saveBookmarks` before the write ends, the new `start` is still smaller than the mark that is about to be recorded, and the call is skipped.

Take example readings. Save A takes its `start` at 90, gets the lock, writes from 100 to 400 and records 400. Save B is requested at 250 because of a change made at 240. When B gets the lock, it compares 250 with 400, the result is below zero, and it returns. If A read the bookmarks at around 110, the change from 240 is in memory only. With the mark taken before the write, A records 100. B compares 250 with 100, goes on and writes the file again with the change in it.

So the mark has to say when a write began, not when it ended. Any change made before a caller's `start` is then also before the beginning of a write with a later mark, and that write must have picked the change up. The comparison itself can stay as it is. Equal readings still lead to a write, which is the safe direction, because two equal readings do not say which came first.

A simpler idea is to record `start` itself, since it is already at hand. It would be correct but would lose most of the saving. Suppose B at 250 and C at 300 both wait behind A. If B recorded 250, C would find 300 later than 250 and write a third time, although B's write began after C had asked. With a fresh reading under the lock, B records something like 410, and C compares 300 with 410 and returns. Dropping the early return altogether would also cure the loss, but then every waiting call would rewrite the file.

The reading has to be taken inside the lock and before `SaveFileJob` is constructed, because `repository.b` is evaluated at that point. Taking it any later would leave a small version of the same gap. Recording it has to stay after `withContext`, though. If the write throws or the coroutine is cancelled, `repository.e` must keep its old value, otherwise a waiting call would be skipped on the strength of a write that never completed. For this reason I split the two steps: read the clock first, store the mark last.

A caller can notice a few things. A save requested during a running write now does its own write instead of returning as soon as it gets the lock, so it takes longer, and it also sets `repository.d` like any other completed save. The value in `repository.e` is slightly earlier than before, by the length of the write. Any other code that reads that mark as the finishing time probably needs a look, which still has to be checked. Saves that do not overlap behave as they do now, since the next `start` is later than either reading.

The comments need care as well, because the present one argues that the late reading is the safe one: it "never predates data on disk". That is exactly the reasoning that hides the loss, so it must be replaced by the opposite rule and the reason for it. The KDoc should also state what the mark means and what happens when a write fails, since the skip depends on both.

A test should hold the first write open, change a bookmark, request a second save, release the first write and check that the file contains the change. A second test should queue two saves behind one write and expect one further write, not two. A third should make the write fail and check that the mark is unchanged and that a waiting save still writes.

@@ -9,31 +9,49 @@
 /**
  * Writes the bookmarks to `bookmarks.json` and loads saved thumbnails into the
  * thumbnail cache.
+ *
+ * Saves may overlap. A save requested while another one is still writing the file is
+ * carried out afterwards, because the running write may have read the bookmarks already.
+ * Several saves that wait for the same write share the one that follows it.
  */
 class BookmarkStoreJob {
 
     /**
      * Writes `bookmarks.json` into the bookmarks directory on the I/O dispatcher while
-     * holding the repository lock. The write is skipped when the recorded write mark is
-     * later than the start of this call; otherwise the time of the write is recorded
-     * and the repository's flag [d] is set.
+     * holding the repository lock.
+     *
+     * The recorded write mark is the time just before a write begins. The write is skipped
+     * when that mark is later than the start of this call, since such a write already
+     * contains everything that was changed before the call. A write that began earlier does
+     * not count, even if it finished after this call started.
+     *
+     * Otherwise the file is written, the time at which that write began is recorded and the
+     * repository's flag [d] is set. If the write throws, the mark and the flag are left
+     * alone, so that a waiting call still writes.
      */
     suspend fun saveBookmarks(repository: BookmarkRootHolder) {
-        // Taken before waiting for the lock, so a save that finished while this call waited has a
-        // later mark and makes this write unnecessary.
+        // Taken before waiting for the lock, so a save that began writing while this call waited
+        // has a later mark and makes this write unnecessary. A save that was already writing at
+        // this point has an earlier mark and does not.
         val start = ElapsedTimer.elapsedNanos()
         val dir = repository.a.getDirectory("bookmarks")
         repository.c.withLock {
-            // A later mark means another save already wrote after this call began. The early
-            // return also skips setting flag d.
+            // A later mark means another save both began its write after this call started and
+            // completed it. Equal readings do not prove that order, so they lead to a write.
+            // The early return also skips setting flag d.
             if (ValueTimeMark.compareMarks(start, repository.e.value.reading) < 0) {
                 return
             }
             val file = resolveChild(dir, "bookmarks.json")
+            // Read before the bookmarks are handed over. A change made during the write may be
+            // missing from the file, so a save requested for it must find an earlier mark.
+            // Reusing start would be safe too, but calls waiting behind this one would then
+            // write again for nothing.
+            val writeStart = ElapsedTimer.elapsedNanos()
             withContext(Dispatchers.IO, SaveFileJob(file, repository.b, repository.f, null))
-            // The mark is taken after the file is written, so it never predates data on disk.
-            val now = ElapsedTimer.elapsedNanos()
-            repository.e.updateState(null, ValueTimeMark(now))
+            // Recorded only once the write has succeeded, so a failed or cancelled write never
+            // makes another save skip its own.
+            repository.e.updateState(null, ValueTimeMark(writeStart))
         }
         repository.d.updateState(null, true)
     }
